The home screen always comes back on the battery-swap tab after the activity is recreated, whether from rotation, a configuration change, or the system killing the app in the background. If the user was on the profile, maintenance or rescue tab, the tab bar highlights the wrong tab and the wrong page is visible. The maintenance tab loses its type-2 address data and shows the default data. The shared tab flag can also fall back to its start value. The home screen should come back exactly as the user left it: same highlighted tab, same visible page, same data.

Today the tab state lives only in view attributes and in the fragment transactions that `onClick` performs. `initView` always finishes by highlighting the change-electric tab. `initData` always commits a transaction that replaces the container with the user fragment, adds `mChangeElectricFragment`, hides the user fragment and shows the change-electric one. Nothing reads `savedInstanceState` in `initContentView`; it is received and ignored. Nothing is written out when the activity's state is saved either.

So after any recreation the activity starts from scratch. Suppose the user tapped the profile tab, which sets the profile icon to `profile2`, turns its label red, and shows `mUserFragment`. After a rotation the profile tab reads as unselected, the change-electric tab is red, and the battery-swap page is on screen. The maintenance tab is worse. Its click clears the fragment's address data and asks for `getRescueAddressData(2)`. After recreation a fresh `ChangeElectricFragment` is created, because `replace` throws away the restored ones, and nobody asks it for type 2 again. The highlight also jumps back to change-electric.

I want to remember three things. The first is which tab is selected. The second is which fragment is visible. These are not the same, because the rescue tab by design only changes the highlight and leaves whichever fragment was shown. The third is the static `flag`. The fragments on the map side check `flag != 2`, so after process death the static would reset to 1 even if the user had already tapped one of the change-electric tabs. Saving and restoring it keeps those checks consistent with what the user did. While the process stays alive, the saved value is simply the value the static already holds, so restoring it changes nothing.

I track the selection in two new fields. `mSelectedTab` holds the view id of the highlighted tab and defaults to `R.id.change_electric`, which matches today's first launch. `mUserShown` records whether the user fragment is the visible one and defaults to false, which also matches today's first launch. `onClick` updates `mSelectedTab` in each case. The change-electric and maintenance cases set `mUserShown` to false, the user case sets it to true, and the rescue case leaves it alone, mirroring the transactions each case already performs. A new `onSaveInstanceState` writes both fields plus `flag` into the bundle. `initContentView` reads them back when `savedInstanceState` is not null, before `initView` and `initData` run. The defaults in the `getInt` and `getBoolean` calls are the first-launch values, and for `flag` the default is the current static value.

The four tabs highlight in a way that is repeated in each `onClick` case and again in `initView`. I pull it into one `highlightTab(int)` method that switches on the view id and sets the highlighted icon and red label for that tab. `initView` then calls `highlightTab(mSelectedTab)` instead of hard-coding the change-electric tab, and `onClick` calls `fontIocClear()` followed by `highlightTab(v.getId())`. The icons and colours stay exactly as they are today: `ellipse_10_2`, `weixiu`, `expand_fullscreen2` and `profile2` with `FONT_COLOR_CLICK`. An unknown id falls through the switch and highlights nothing. That is the same as today, because an unknown id in `onClick` matches no case after `fontIocClear`. The javadoc on `fontIocClear` says onClick re-highlights a tab, so I reword it to point at the new method.

I considered saving a 0 to 3 index instead of the view id. The id is what every existing switch already works with, and the saved bundle only lives as long as the installed build, so ids are stable enough. It also keeps the restore path free of a translation table.

In `initData`, the fixed `.hide(mUserFragment).show(mChangeElectricFragment)` becomes a choice based on `mUserShown`. The `replace(...).add(...)` part stays exactly as it is, so the restored fragments are still thrown away and only the two fresh ones remain. The comment explaining that stays true.

The maintenance tab is the delicate case. Its data must be requested again with type 2. Calling `cleanAddressData` and `getRescueAddressData(2)` straight after `commit()` inside `onCreate` is risky. The commit is asynchronous, and even if it ran at once, the fragment would probably not have its view yet while the activity is still being created. Those two methods probably touch the fragment's views or map. The existing click path only ever calls them on a fragment that was added when the activity was created, though it may still be hidden at that moment. So on restore into the maintenance tab I post the two calls to `app_maintenance` with `View.post`. The runnable runs after the first layout pass, by which point the fragment has been attached and laid out in the same container. I could use `executePendingTransactions`, but that would still leave the fragment only as far along as the activity is during `onCreate`, so it does not solve the view problem. Overriding `onResume` would also rerun the load on every resume, not only after recreation. The change-electric tab does not need the same treatment. On first launch today nothing calls `getRescueAddressData(1)` either, so the fragment probably loads its default data by itself, and restoring into that tab behaves like a first launch.

The rescue tab only needs its highlight restored plus whatever fragment was visible. With `mUserShown` saved, a user who went profile, then rescue, then rotated comes back to the rescue highlight over the user page, exactly as before the rotation. Without the separate flag the restore would have had to guess.

Here are two concrete cases. Take a user on the maintenance tab who rotates the device. Today the restored screen has `change_electric_txt` in `#F91916`, `app_maintenance_txt` in the default colour, and the fragment freshly created and never asked for type 2. With the new lines, `mSelectedTab` comes back as `R.id.app_maintenance` and `mUserShown` as false. `initView` sets `weixiu` and the red label on the maintenance tab, `initData` shows `mChangeElectricFragment`, and the posted runnable clears and requests `getRescueAddressData(2)`. Now take a user who tapped profile and then the app was killed in the background. Today `flag` returns as 1 after the restart and the change-electric page is shown. With the new lines, `flag` comes back as the saved 2 if they had tapped a change-electric tab earlier, the profile tab is highlighted with `profile2`, and `mUserFragment` is shown while `mChangeElectricFragment` is hidden.

The javadoc on `flag` says it starts at 1 and the two change-electric tabs set it to 2. That is still true, but it no longer covers everything, so I add a sentence that a recreated activity restores the saved value. The other public names stay as they are: `flag`, `FONT_COLOR_CLICK` and `FONT_COLOR_DEFAULT` are read from other classes and keep their types and values. `onKeyDown` is untouched apart from the new method that follows it.

A first launch with a null bundle must still look exactly as it does today: change-electric highlighted, change-electric page visible, `flag` untouched, and no posted reload. A test should also pin down four recreation cases. Each of the four tabs, once selected, should survive a recreate with the matching highlight. The rescue tab should keep whichever page was visible beneath it. The maintenance tab should issue exactly one clean-and-load with type 2 after recreation and not before the fragment is laid out. An Espresso or Robolectric test that calls `recreate()` after clicking each tab would cover this.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Static, so it outlives this instance. It starts at 1, and the two ChangeElectricFragment
-	 * tabs set it to 2.
+	 * tabs set it to 2. A recreated activity restores the value it had when its state was saved.
 	 */
 	public static int flag = 1;
 	/**
@@ -51,9 +51,31 @@
 	private long mExitTime;
 
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Keys under which the tab state is saved, so that a recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	private static final String STATE_USER_SHOWN="user_shown";
+	private static final String STATE_FLAG="flag";
+
+	/**
+	 * View id of the highlighted tab. It starts on the change electric tab.
+	 */
+	private int mSelectedTab = R.id.change_electric;
+	/**
+	 * Whether mUserFragment is the visible fragment. The rescue tab leaves it as it was.
+	 */
+	private boolean mUserShown = false;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.app_layout);
+		if (savedInstanceState != null) {
+			// Comes back on the tab and fragment that were selected before the activity was recreated.
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.change_electric);
+			mUserShown = savedInstanceState.getBoolean(STATE_USER_SHOWN, false);
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		
 		initView();
 		
@@ -76,9 +98,8 @@
 		app_maintenance_img=(ImageView) findViewById(R.id.app_maintenance_img);
 		app_rescue_img=(ImageView) findViewById(R.id.app_rescue_img);
 		app_user_img=(ImageView) findViewById(R.id.app_user_img);
-		//默认首页选中换电
-		change_electric_img.setBackgroundResource(R.drawable.ellipse_10_2);
-		change_electric_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+		//默认首页选中换电，重建时恢复上次选中的标签
+		highlightTab(mSelectedTab);
 	}
 
 	protected void initData() {
@@ -93,16 +114,51 @@
 		// replace drops the ones a recreated activity gets back, so that only these two are there.
 		mFragmentManager.beginTransaction()
 				.replace(R.id.home_fragment, mUserFragment).add(R.id.home_fragment, mChangeElectricFragment)
-				.hide(mUserFragment)
-				.show(mChangeElectricFragment)
+				.hide(mUserShown ? mChangeElectricFragment : mUserFragment)
+				.show(mUserShown ? mUserFragment : mChangeElectricFragment)
 				.commit();
+		if (mSelectedTab == R.id.app_maintenance) {
+			// The new fragment has no view yet while the activity is being created, so the
+			// maintenance data is requested again once the tab bar has been laid out.
+			app_maintenance.post(new Runnable() {
+				@Override
+				public void run() {
+					mChangeElectricFragment.cleanAddressData();
+					mChangeElectricFragment.getRescueAddressData(2);
+				}
+			});
+		}
 	}
 
 	
 
 	
     /**
-     * Restores the default colours and icons on all four tabs; onClick then re-highlights one.
+     * Highlights the icon and label of the tab with the given view id. Other ids are ignored.
+     */
+    private void highlightTab(int tabId){
+    	switch (tabId) {
+    	case R.id.change_electric:
+    		change_electric_img.setBackgroundResource(R.drawable.ellipse_10_2);
+    		change_electric_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+    		break;
+    	case R.id.app_maintenance:
+    		app_maintenance_img.setBackgroundResource(R.mipmap.weixiu);
+    		app_maintenance_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+    		break;
+    	case R.id.app_rescue:
+    		app_rescue_img.setBackgroundResource(R.mipmap.expand_fullscreen2);
+    		app_rescue_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+    		break;
+    	case R.id.app_user:
+    		app_user_img.setBackgroundResource(R.mipmap.profile2);
+    		app_user_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+    		break;
+    	}
+    }
+
+    /**
+     * Restores the default colours and icons on all four tabs; highlightTab then re-highlights one.
      */
     private void fontIocClear(){
     	change_electric_txt.setTextColor(Color.parseColor(FONT_COLOR_DEFAULT));
@@ -122,11 +178,12 @@
 	public void onClick(View v) {
 		// Resetting all four tabs first leaves only the clicked one highlighted.
 		fontIocClear();
+		highlightTab(v.getId());
 		switch (v.getId()) {
 		case R.id.change_electric:
 			flag=2;
-    		change_electric_img.setBackgroundResource(R.drawable.ellipse_10_2);
-    		change_electric_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+			mSelectedTab=R.id.change_electric;
+			mUserShown=false;
 			mFragmentManager.beginTransaction().hide(mUserFragment).show(mChangeElectricFragment).commit();
 			// The same fragment serves this tab and maintenance. Its current address data is
 			// cleared, then the argument 1 or 2 picks which data it loads.
@@ -135,20 +192,19 @@
 			break;
 		case R.id.app_maintenance:
 			flag=2;
+			mSelectedTab=R.id.app_maintenance;
+			mUserShown=false;
 			mChangeElectricFragment.cleanAddressData();
 			mChangeElectricFragment.getRescueAddressData(2);
-    		app_maintenance_img.setBackgroundResource(R.mipmap.weixiu);
-    		app_maintenance_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
 			mFragmentManager.beginTransaction().hide(mUserFragment).show(mChangeElectricFragment).commit();
 			break;
 		// This tab only changes its highlight; the visible fragment stays as it was.
 		case R.id.app_rescue:
-    		app_rescue_img.setBackgroundResource(R.mipmap.expand_fullscreen2);
-    		app_rescue_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+			mSelectedTab=R.id.app_rescue;
 			break;
 		case R.id.app_user:
-    		app_user_img.setBackgroundResource(R.mipmap.profile2);
-    		app_user_txt.setTextColor(Color.parseColor(FONT_COLOR_CLICK));
+			mSelectedTab=R.id.app_user;
+			mUserShown=true;
 			mFragmentManager.beginTransaction().hide(mChangeElectricFragment).show(mUserFragment).commit();
 			break;
 		}
@@ -175,4 +231,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * 保存当前选中的标签，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(STATE_USER_SHOWN, mUserShown);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
 }
